Serializing a Template, or a TemplateBean on its own, fails outright whenever app_used holds a value that Java serialization cannot write. Examples are a plain Object, or a list or map that contains one. The whole write aborts with NotSerializableException, so the screen state or cached template is lost even though every other field is an ordinary int, String or boolean.

Serialization should instead succeed in that case and bring the template back with app_used empty (null). The field layout of the serialized form must stay the same, so data that was already saved still reads back.

TemplateBean implements Serializable and relies entirely on default serialization. Almost all of its fields are safe: four ints, three Strings and two booleans. The exception is app_used, which is declared as Object. The existing comment on that field already admits the problem: its runtime type decides whether serializing the bean succeeds. The wrapper Template holds a TemplateBean, so the same failure spreads to it. One bad app_used value makes the whole Template unwritable.

The cause is simple. Default serialization writes every non-transient field. When it reaches a value whose class does not implement Serializable, it throws NotSerializableException partway through the stream. Nothing in the bean protects against that, and setApp_used accepts anything.

The obvious shortcut is to mark app_used as transient. That changes the serialized class description, because the field would disappear from the stream. Data saved earlier, which carries an app_used field, would no longer deserialize at all, because the class declares no serialVersionUID and the computed one changes when a private field becomes transient, and every value would be silently dropped, even the perfectly serializable ones such as a Double, a String or a map parsed from JSON. That throws away information that works today. I want to keep the field in the stream and only substitute null when the value cannot be written.

ObjectOutputStream.PutField does exactly that without touching the stream format. In a private writeObject I call putFields, put every declared field under its own name and type, and put either the original app_used or null. Then I call writeFields. The result is byte-compatible with what defaultWriteObject produces for the same values, so no readObject is needed. The default read path consumes these fields as it always has. Because writeObject is private, it also does not enter the computed default serialVersionUID, so streams written before this change keep matching the class.

Every field has to be put explicitly. Any field I leave out would be written with its default value (0, false or null) rather than the real one. So all ten fields are listed: id, position, created_at, updated_at, layout, background, thumbnail, app_used, visible and selected. If a field is ever added later, it has to be added to writeObject as well. I note that in the comment on the method so the next person sees it.

Deciding whether app_used can be written needs more than an instanceof Serializable check. ArrayList, HashMap and arrays of Object are all Serializable themselves, yet writing them fails if any element is not. A shallow check would let an ArrayList holding a plain Object through, and the write would still blow up. The helper therefore descends into Collection elements, Map keys and values, and Object[] elements. For JSON-shaped data those are the only containers that matter. Values parsed from JSON probably arrive as maps, lists, numbers, strings and booleans, so they pass unchanged.

A container can contain itself. To avoid infinite recursion, the helper keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. When it meets an object for the second time, it treats that object as fine, since its contents are already being checked further up. Identity matters here rather than equals. Two equal but distinct lists still each get inspected, and a list whose hashCode would recurse forever through itself never gets hashed.

The check has a clear limit. A custom class that implements Serializable but holds a non-serializable field of its own cannot be detected without reflection into its fields, and the helper does not try. Such a value still fails the write as it does today. I document that in the comment rather than pretend the guarantee is total. Primitive arrays and boxed primitives are Serializable and contain nothing to descend into, so they pass at the first test.

Take app_used = new Object() as an example. Today, writing the bean or its Template throws NotSerializableException naming java.lang.Object, and nothing usable is written. With the new writeObject, the helper returns false and app_used is written as null. The stream completes. Reading it back gives a bean with the same id, position, timestamps, strings and flags, and getApp_used returns null. The in-memory bean that was serialized keeps its original app_used, because only the written value is substituted and the field itself is never reassigned.

A second example is app_used = an ArrayList containing a Double and a plain Object. Today the outer list passes serialization's own type check, but the write fails on the second element. With the recursive check, the Object element makes the whole value unwritable, so app_used is written as null. The alternative would be to filter out the bad element, but that would write a value the caller never set, which seems worse than writing nothing. By contrast, app_used = Double 3.0 or a map of strings is written exactly as before and reads back equal.

Apart from the new methods, the comments need updating. The header comment at the top of the file claims that the pair simply serializes together, and the field comment says the runtime type decides whether serialization succeeds. Both become false. I rewrite them to say that an unwritable app_used is stored as null. I also give setApp_used a short note so that callers know the value they pass is kept in memory but may not survive a serialization round trip. Getters and setters otherwise behave exactly as before.

The new code needs IOException and ObjectOutputStream from java.io, plus Collection, Collections, IdentityHashMap, Map and Set from java.util. I write it in the file's existing style: braces on every block, four-space steps inside the nested class, and no lambdas, so it stays usable on older Java language levels.

A test should round-trip a Template through ObjectOutputStream and ObjectInputStream in several cases. With app_used set to a plain Object, it should assert that no exception is thrown, that every other field survives, and that app_used comes back null. It should repeat that with a list wrapping a plain Object, and with a list that contains itself, to prove there is no stack overflow. With app_used set to a Double or a HashMap of strings, it should assert that the value survives unchanged. A further case should deserialize bytes written with the current default serialization and confirm they still read into the same field values.

@@ -2,11 +2,19 @@
  * Wraps a single TemplateBean in an outer Template object. The inner bean holds integer id and
  * ordering fields, layout, background and thumbnail strings, an untyped app_used value and two
  * flags. All fields go through plain accessors, and both classes are Serializable, so the pair
- * serializes together.
+ * serializes together. An app_used value that cannot be serialized is written as null instead
+ * of aborting the whole stream; the field layout of the serialized form is unchanged.
  */
 package com.mellavio.renrenjiang.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Template implements Serializable{
 
@@ -34,7 +42,9 @@
         private String background;
         private String thumbnail;
         /**
-         * Typed Object, so its runtime type decides whether serializing the bean succeeds.
+         * Typed Object, so its runtime type may not be serializable. When it is not (or when a
+         * collection, map or array inside it holds such a value), it is written as null so that
+         * serializing the bean still succeeds.
          */
         private Object app_used;
         /**
@@ -115,6 +125,10 @@
             this.thumbnail = thumbnail;
         }
 
+        /**
+         * Any value is kept in memory as given, but a value that cannot be serialized comes back
+         * as null after the bean is serialized and read again.
+         */
         public void setApp_used(Object app_used) {
             this.app_used = app_used;
         }
@@ -126,5 +140,63 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Writes the same fields as default serialization, but replaces an app_used value that
+         * cannot be serialized with null. Every declared field must be put here, otherwise it is
+         * written with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("position", position);
+            fields.put("created_at", created_at);
+            fields.put("updated_at", updated_at);
+            fields.put("layout", layout);
+            fields.put("background", background);
+            fields.put("thumbnail", thumbnail);
+            fields.put("app_used", isSerializableValue(app_used, visited) ? app_used : null);
+            fields.put("visible", visible);
+            fields.put("selected", selected);
+            out.writeFields();
+        }
+
+        /**
+         * Checks the value itself and, for collections, maps and object arrays, everything inside
+         * them. Fields of custom Serializable classes are not inspected.
+         */
+        private static boolean isSerializableValue(Object value, Set<Object> visited) {
+            if (value == null) {
+                return true;
+            }
+            if (!(value instanceof Serializable)) {
+                return false;
+            }
+            if (!visited.add(value)) {
+                return true;
+            }
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    if (!isSerializableValue(element, visited)) {
+                        return false;
+                    }
+                }
+            } else if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!isSerializableValue(entry.getKey(), visited)
+                            || !isSerializableValue(entry.getValue(), visited)) {
+                        return false;
+                    }
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    if (!isSerializableValue(element, visited)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
